The logger has a minimum-level floor that raises quieter calls to a stricter level, but nothing outside the class can set it, so it always stays at its default and never takes effect. Callers should be able to set and read the floor at runtime, and values that no log level could match should be refused.

Today `minLevel` is a private static volatile int initialised to 0. Both `logAtLevel` and `logAtLevelWithThrowable` raise any level below it to it before choosing the Log method. The field comment even gives an example with Log.WARN. Yet no method ever assigns the field, so the floor stays at 0, below Log.VERBOSE (2), and never raises anything. The feature is only half built. A build that wants to send debug and info output through the warning channel has no way to ask for it.

The fix that fits the class is a public static setter next to `setEnabled`, plus a getter so a caller can restore a previous floor. Because the field is already volatile, a value set on one thread is seen by logging on others, as the header promises. I considered making the field public, as `tag` is. But then nothing could validate the value. A floor above Log.ASSERT (7) would send every call into the final else branch and turn every message, including info, into Log.e. That is surely never intended, so the setter throws IllegalArgumentException for such values. Values at or below Log.VERBOSE stay allowed and simply mean no floor, which keeps the default of 0 valid.

An example: with the default floor, `debug("T", "one")` ends in Log.d("HS", "[T] one"). After `setMinLevel(Log.WARN)` the same call ends in Log.w("HS", "[T] one"). `errorWithThrowable` is unaffected because Log.ERROR (6) is already above 5. `setMinLevel(9)` throws and leaves the floor unchanged. Existing callers, such as the Kotlin wrapper and the file logger, never touch the floor, so their output stays exactly as today unless someone opts in.

I also update the field comment. It now describes the floor as something that can be set, and it says the default lies below Log.VERBOSE. A test should check that the getter returns 0 by default, that a debug call is written at warn level once the floor is Log.WARN, that error calls keep their level, and that a value above Log.ASSERT is rejected without changing the stored floor.

@@ -22,8 +22,9 @@
     public static volatile String tag = "HS";
 
     /**
-     * Floor for levels: for example, if it were Log.WARN (5), a debug call (3) would be written
-     * through Log.w.
+     * Floor for levels: for example, if set to Log.WARN (5), a debug call (3) is written
+     * through Log.w. The default 0 lies below Log.VERBOSE (2), so no call is raised until
+     * setMinLevel is called.
      */
     private static volatile int minLevel = 0;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Sets the floor below which levels are raised. Values up to Log.VERBOSE mean no floor;
+     * values above Log.ASSERT are rejected, since every call would then fall through to Log.e.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel above Log.ASSERT: " + minLevel);
+        }
+        AppLog.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void debug(String tag, String message) {
         logAtLevel(Log.DEBUG, tag, message);
     }
